The cycle price percentage request carries how far a price may float down and up, but nothing on it says what those percentages mean for an actual price. Any code holding the request has to work out the allowed range by itself, and can easily differ on rounding or on whether the edge counts.

Let the request answer, for a given reference price, the lowest and highest allowed price and whether a given price lies inside that range, edges included. Results should be exact. An unset percentage means no limit on that side. The off-shelf percentage stays as it is, and so does the data the request carries.

The request object holds downPercentage and upperPercentage as plain BigDecimal values, and their setters store whatever they are given. The field comment promises that nothing is rounded and that the caller's scale is kept, but it does not say how a number maps to a price. A reader has to guess whether 5 means five percent or a factor of five, and whether a downward float is written with a minus sign. The need is for one place that turns the pair into a price range.

Take a request with downPercentage 5 and upperPercentage 10 and a reference price of 200.00. Today the object can only hand back 5 and 10, and the caller does the arithmetic. With the new methods, lowerPriceLimit gives 190.0000 and upperPriceLimit gives 220.0000, and withinPriceLimits accepts 190, 200 and 220 while it refuses 189.99 and 220.01. The trailing zeros come from the multiplication and the shifted decimal point; they do not affect the check, because that uses compareTo.

The unit is the one thing I have to settle by reading rather than by proof. The names say percentage and the labels say float down and float up, so whole percent with no sign is probably what is meant, and I write that reading into the field comment. It still has to be checked against how the service applies the saved values. If the service treated 0.05 as five percent, these methods would give a range far too narrow, so the comment must state the assumption openly.

I keep the calculation exact. The percent factor is 100 minus the lower percentage or 100 plus the upper one, the price is multiplied by it, and movePointLeft(2) does the division by one hundred. No MathContext or rounding mode is involved, which fits the existing comment that nothing is rounded here. Dividing with a fixed scale would force this class to pick a currency scale, and it has no basis for one.

Exactness matters at the edge. For a reference price of 19.99 and an upper percentage of 10 the limit is 21.9890. A price of 21.99 is therefore outside, although a limit rounded to two decimals would be 21.99 and would let it through. A caller that wants to show the limit in a shop format can round it afterwards, but the decision should rest on the unrounded value. This is the example I most want a test to pin down.

An unset percentage needs a meaning too, since both fields are nullable objects with no default. Returning the reference price would say that no movement at all is allowed, which is the opposite of what an empty setting suggests. Returning null from the limit methods says there is no limit on that side, and withinPriceLimits skips that half of the check. With neither percentage set, every price passes. The two price arguments are a different matter: they are the question being asked, so the comment on withinPriceLimits requires them to be present.

I considered making the setters refuse odd values, such as a negative lower percentage or one above 100. The header says the setters take values as given, and the controller and the service method updateCyclePircePercentage both receive this type as a request body, so a stricter setter could turn away input that passes today. The methods therefore follow the stored numbers. A lower percentage of 120 gives a negative limit, which no ordinary price can fall below, and a negative lower percentage would place the limit above the reference price. The sign rule in the comment covers that second case.

The method names need care as well. Since this type is bound from a request body, a method called getLowerPriceLimit or isWithin could look like a property to a bean-based serializer or documentation tool. All the new public methods take arguments and avoid the get and is prefixes, so the carried data should keep its shape. The constant is static, like serialVersionUID beside it, and that identifier does not change, because no instance field is added.

offShelfPercentage stays out of the range. Its label only says it is a percentage for taking something off the shelf, not whether it applies to a rise, a fall or both. Deriving a price from it here would be inventing a rule. The header comment should say plainly that this value and the period are only carried, so nobody expects the range check to cover them.

Tests should cover the 200.00 example with both edges and a cent beyond each, the 19.99 example, a fractional percentage such as 5.5 giving a lower limit equal in value to 189 for 200, and each percentage left unset in turn. They should compare limits with compareTo rather than equals, since 190.0000 and 190 differ in scale. One more check worth having is that calling the methods leaves the stored percentages untouched; BigDecimal is immutable and the methods assign no field, so that should hold.

@@ -3,7 +3,8 @@
  * period, lower and upper percentages, an off-shelf percentage and an integer property. The
  * setters take values as given, with no range or null checks, so no relation between the
  * percentages is enforced here. equals, hashCode and toString read all six fields through the
- * getters.
+ * getters. The lower and upper percentages can also be applied to a reference price, which gives
+ * the price range they stand for. The off-shelf percentage and the period are only carried.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -13,6 +14,10 @@
 
 public class DycCyclePricePercentageModifyAbilityReqBO extends EstoreReqUccBO {
     private static final long serialVersionUID = 763096978300720825L;
+    /**
+     * The unchanged reference price in percent, from which the lower and upper percentages depart.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     @DocField("id")
     private Long id;
     /**
@@ -22,7 +27,8 @@
     private Integer date;
     /**
      * All three percentage fields are BigDecimal, so nothing is rounded here and the scale each
-     * caller supplies is kept, which matters for equals.
+     * caller supplies is kept, which matters for equals. The price limits read the lower and upper
+     * ones as whole percent without a sign, so 5 means five percent down or five percent up.
      */
     @DocField("下浮动")
     private BigDecimal downPercentage;
@@ -73,12 +79,48 @@
         this.upperPercentage = upperPercentage;
     }
 
+    /**
+     * Gives the lowest price allowed for the reference price, so 200 with a lower percentage of 5
+     * gives 190. The result is exact and is not rounded to a currency scale. Returns null when no
+     * lower percentage is set, which means there is no limit on that side.
+     */
+    public BigDecimal lowerPriceLimit(final BigDecimal referencePrice) {
+        if (this.getDownPercentage() == null) return null;
+        return percentOf(referencePrice, ONE_HUNDRED.subtract(this.getDownPercentage()));
+    }
+
+    /**
+     * Gives the highest price allowed for the reference price, so 200 with an upper percentage of
+     * 10 gives 220. Exactness and the null result are as for lowerPriceLimit.
+     */
+    public BigDecimal upperPriceLimit(final BigDecimal referencePrice) {
+        if (this.getUpperPercentage() == null) return null;
+        return percentOf(referencePrice, ONE_HUNDRED.add(this.getUpperPercentage()));
+    }
+
+    private static BigDecimal percentOf(final BigDecimal price, final BigDecimal percent) {
+        return price.multiply(percent).movePointLeft(2);
+    }
+
     public void setOffShelfPercentage(final BigDecimal offShelfPercentage) {
         this.offShelfPercentage = offShelfPercentage;
     }
 
     public void setProperty(final Integer property) {
         this.property = property;
+    }
+
+    /**
+     * Tells whether the price lies between the lower and upper price limits for the reference
+     * price. A price equal to a limit is inside, whatever its scale. A side without a percentage
+     * is not checked. Neither argument may be null. The off-shelf percentage plays no part here.
+     */
+    public boolean withinPriceLimits(final BigDecimal referencePrice, final BigDecimal price) {
+        final BigDecimal lowerLimit = this.lowerPriceLimit(referencePrice);
+        if (lowerLimit != null && price.compareTo(lowerLimit) < 0) return false;
+        final BigDecimal upperLimit = this.upperPriceLimit(referencePrice);
+        if (upperLimit != null && price.compareTo(upperLimit) > 0) return false;
+        return true;
     }
 
     /**
